The view spinner reads its starting entry from the corp task of the shared calendar filter, but a pick never goes back there. The screen only gets the displayed, translated text, so it has to turn that text back into a Y or N code itself.

A screen should be able to ask for picks to be stored in the shared filter as the matching code, with the filter already up to date when the listener is told. Only a real change of entry may alter the filter, never the initial display. Screens that do not ask must see no difference.

The spinner is tied to the corp task of the shared "calendar" filter in one direction only. When it binds, it reads the flag, turns it into a position and, for an empty flag, writes "Y" back. After that the binding stops: the class comment says outright that picks go to a ViewListener as the displayed string and that the binder does not update the filter. Whoever wants the flag to follow the spinner has to work out the code from a localized label.

That is awkward because the binder already knows the correspondence. It is spread over two spots, though: the order in which populateViews adds PROJECTS and ALL, and the branches in bind that map "Y" to 0 and "N" to 1. Only a comment holds the two together. Storing picks needs the same mapping in the opposite direction, and a third handwritten copy of it would be one more thing to keep in order.

So I put the codes in a list filled next to the names, "Y" beside PROJECTS and "N" beside ALL. Reading the filter becomes an indexOf on that list, and storing a pick becomes a get at the picked position. The comment on populateViews has to change too, since it describes a mapping that lives in bind.

The starting position must come out as it does now. With "N" in the filter, the present branches give 1, and indexOf gives 1 as well. With an empty flag the present code gives 0 and sets "Y"; the new code replaces the empty value with "Y", sets it and finds it at 0. With "X" the nested else gives -1, which is also what indexOf returns for a value it does not hold. I keep the setCorpTask call when the flag is already "Y", although it looks redundant, because dropping it has nothing to do with this work.

Storing has to be opt-in. FilterActivity passes itself as the listener when it creates the binder, so it probably updates the filter in its own way when told about a pick, and a second writer it never asked for could interfere. A setter with a default of false leaves the constructor alone and keeps that screen on today's path. Handing the code to the listener would be the other obvious route, but it means changing ViewListener and everything that implements it, which is far more than this needs.

The delicate part is that onItemSelected is not proof of a user's action. Android can also deliver it for the selection the spinner starts with, once layout happens. For "Y" or "N" a write at that moment would be harmless, as it repeats the same value. For "X" it would not be: the spinner rests on its first entry, and a naive write would turn "X" into "Y" without anybody touching the screen. To prevent that, the posted Runnable records the selected position just before it attaches the listener, and only a callback for a different position counts as a pick.

Binding a second time raises a related problem. The listener from the first round is still attached while the new adapter goes in, and replacing an adapter can move the selection to the first entry for a moment. With "N" in the filter, that could briefly look like a pick of "Y". I therefore set the recorded position to AdapterView.INVALID_POSITION before the adapter is replaced, and nothing is stored while it has that value. The next run of the Runnable records a fresh position and storing works again.

Take a filter at "Y" and a user who chooses the second entry. Today the listener is called and the binder leaves the flag at "Y". With the option on, the recorded position is 0, the callback brings 1, the flag becomes "N", and only then is the listener called. I choose that order so that a listener which reloads from the filter sees the new value. With the option off, the position is still tracked but the filter is not written, and the listener call itself stays as it is.

One limit remains. If the flag is "X" and the user chooses the first entry, which is already displayed, the platform normally reports no selection change, so "X" stays. That fits the rule that only a change of entry counts. I look the filter up again at the time of the pick rather than holding on to the object from bind, in case the shared instance has been replaced since then.

Tests should pin down the starting position for empty, "Y", "N" and "X"; that an initial callback on "X" leaves the flag alone with the option on; that a pick of the second entry gives "N" before the listener hears of it; that the same pick with the option off leaves the flag at "Y"; and that binding twice with "N" still ends at "N".

@@ -2,8 +2,9 @@
  * Shows a two-entry view spinner and keeps it in step with the corp task flag of the shared
  * "calendar" filter. bind builds the names, derives the preselected position from that flag
  * (writing "Y" back when the flag was empty), sets the adapter, and then attaches the selection
- * listener from a posted Runnable. Picks go to a ViewListener as the displayed string; the binder
- * itself does not update the filter when the user picks.
+ * listener from a posted Runnable. Picks go to a ViewListener as the displayed string. By default
+ * the binder does not update the filter when the user picks; with setStorePicks(true) it first
+ * stores the corp task code of the picked entry there.
  */
 package app.filter.spinner;
 
@@ -25,6 +26,10 @@
 public class ViewSpinnerBinder {
     private View root;
     private ArrayList<String> viewNames;
+    private ArrayList<String> corpTasks;
+    private boolean storePicks;
+    // The entry last known to be selected, or INVALID_POSITION while bind is setting up.
+    private int currentPosition = AdapterView.INVALID_POSITION;
     private Spinner spinner;
     private final Context context;
     private ViewListener listener;
@@ -42,13 +47,16 @@
     }
 
     /**
-     * bind maps position 0 to corp task "Y" and position 1 to "N", so this order must match that
-     * mapping.
+     * Fills the names and their corp task codes side by side: a name and its code must have the
+     * same position in both lists.
      */
     private void populateViews() {
         viewNames = new ArrayList<>();
+        corpTasks = new ArrayList<>();
         viewNames.add(context.getString(com.valmeza.android.utils.R.string.PROJECTS));
+        corpTasks.add("Y");
         viewNames.add(context.getString(com.valmeza.android.utils.R.string.ALL));
+        corpTasks.add("N");
     }
 
     public void bind() {
@@ -57,22 +65,18 @@
         // task directly, so that value must be non-null.
         RSPPulseFilter filter = RSPPulseFilter.getFilter("calendar");
         String corpTask = filter.getCorpTask();
-        int position;
-        // An empty corp task defaults to "Y" (first entry); "N" selects the second entry.
+        // An empty corp task defaults to "Y".
         if (corpTask.isEmpty() || "Y".equals(corpTask)) {
-            position = 0;
+            corpTask = "Y";
             // Writes the default back to the shared filter, so later readers see the same value
             // the spinner shows.
-            filter.setCorpTask("Y");
-        } else {
-            if ("N".equals(corpTask)) {
-                position = 1;
-            } else {
-                // Any other value leaves no preselection; for example, "X" gives -1 and the
-                // spinner stays on its default entry.
-                position = -1;
-            }
+            filter.setCorpTask(corpTask);
         }
+        // An unknown value leaves no preselection; for example, "X" gives -1 and the spinner
+        // stays on its default entry.
+        int position = corpTasks.indexOf(corpTask);
+        // A listener left from an earlier bind must not take the adapter change for a pick.
+        currentPosition = AdapterView.INVALID_POSITION;
         ArrayAdapter<String> adapter = new StringAdapter(context, viewNames);
         spinner.setAdapter(adapter);
 
@@ -83,9 +87,12 @@
         spinner.post(new Runnable() {
             @Override
             public void run() {
+                currentPosition = spinner.getSelectedItemPosition();
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                        // Runs first, so the listener already finds the new value in the filter.
+                        handlePick(i);
                         if (listener != null) {
                             // The listener receives the localized display string rather than the
                             // Y/N code.
@@ -110,6 +117,25 @@
         });
     }
 
+    /**
+     * Sets whether a pick is stored in the shared filter as its corp task code before the listener
+     * is called. Off by default.
+     */
+    public void setStorePicks(boolean storePicks) {
+        this.storePicks = storePicks;
+    }
+
+    private void handlePick(int position) {
+        // The callback also comes for the entry shown initially, which is not a pick.
+        if (currentPosition == AdapterView.INVALID_POSITION || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (storePicks) {
+            RSPPulseFilter.getFilter("calendar").setCorpTask(corpTasks.get(position));
+        }
+    }
+
     public void hide() {
         root.setVisibility(View.GONE);
     }
